Calling setInputType on a text row whose field already exists has no visible effect: the field keeps its old keyboard and masking. A row on screen should switch at once, for example to reveal a typed password, without losing its text, font or cursor position.

Today setInputType only stores its argument in mInputType, and the field receives that value in the body setup, where edtValue.setInputType(mInputType) runs. Once edtValue exists, a later call changes the stored number and nothing the user can see. Take a password row created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, holding "secret1" with the cursor after the fourth character. Asking for the visible password variation, 145, sets mInputType to 145 while the field stays at 129 and remains masked.

Forwarding the number to the field is not quite enough. On Android, moving into or out of a password type also changes the typeface, which is probably why the body setup calls Utils.customNormalFont right after setting the type. The same switch can replace the transformation method, which sets the text again and sends the cursor back to the start. So I want one protected step that sets the type, reapplies the font and restores the selection, used both when the body is built and when the type changes later. Keeping the existing setter as the entry point is better than adding a second public method, because two ways to set one property would leave callers guessing which one works when.

Before the view is made, edtValue is null, so the setter still just stores the value. The sign-in and forgotten-password blocks configure their rows straight after constructing them, so they should see no difference. A field with no selection reports -1, and setSelection would throw on that, so the selection is restored only when the start is zero or more. In the password example the field now goes to 145, still holds "secret1", and has its cursor back at 4.

A test should pin down three things: a type set before the view exists is the one the field starts with, a type set afterwards reaches the field immediately, and text and selection survive a switch from masked to visible and back. It is also worth checking that anything listening for text changes tolerates a notification carrying identical text, since the platform may send one during such a switch.

@@ -42,8 +42,7 @@
 
     @Override
     protected void initBody() {
-        edtValue.setInputType(mInputType);
-        Utils.customNormalFont(edtValue);
+        applyInputType();
         if (mValue != null) {
             edtValue.setText(String.valueOf(mValue));
         }
@@ -121,7 +120,26 @@
         }
     }
 
+    /**
+     * Sets the input type. A field already made switches at once.
+     */
     public void setInputType(int inputType) {
         mInputType = inputType;
+        if (edtValue != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Gives the field its input type, keeping the font and the cursor, which a password type resets.
+     */
+    protected void applyInputType() {
+        int start = edtValue.getSelectionStart();
+        int end = edtValue.getSelectionEnd();
+        edtValue.setInputType(mInputType);
+        Utils.customNormalFont(edtValue);
+        if (start >= 0) {
+            edtValue.setSelection(start, end);
+        }
     }
 }
